The spell-together order list never stops asking the server for more pages. When every order is already on screen, each pull-up still sends a request for the next page and only then shows the "all loaded" toast. The page number also keeps climbing, because an empty success is never stepped back. The list should notice when it holds every order the server reports, or when a load-more comes back empty, and stop offering load-more. A pull-down refresh should decide again, so new orders can still be paged in later.

Today getData sends the shared page together with the constant state to NetworkManager.getOrderList. The success callback receives the data plus totalNum and currentPage, but it ignores both numbers. A non-empty result either replaces orderListInfos (refresh) or appends to it (load-more), and then hands the list to the adapter. An empty refresh clears the list and shows the no_order view. An empty load-more finishes the spinner and shows the toast "已加载全部内容". Auto load-more is switched on with setEnableAutoLoadmore(true), and nothing ever switches load-more off.

That leaves a real gap. The onLoadmore listener runs page++ before calling getData(2), and only onFailure steps the page back with page--. An empty success does not count as a failure, so the page stays advanced. Take a server total of 25 orders and pages of ten. Refresh shows 10, the first load-more shows 20, and the second shows 25. Under the present lines, a third pull-up sends page 4, gets an empty list and toasts. The page stays at 4, so the next pull-up sends page 5, then 6, and so on. Every one of these is a wasted round trip, and with auto load-more on it can fire just from scrolling to the bottom.

The wanted outcome is to stop load-more once nothing is left and to turn it back on when a refresh shows there is more. The server already reports a total, so the cleanest signal is to compare orderListInfos.size() with totalNum after each successful response. totalNum is probably the total count of orders for this state rather than a page count. The name and the separate currentPage argument point that way, but it still has to be checked against the server. If it turned out to be a page count, the comparison would cut the list off early.

To guard against a server that sends zero or a negative total, I trust totalNum only when it is greater than zero. Otherwise the list falls back to the empty-page rule: any successful load-more that returns nothing means the end. So I keep two independent signals. The list reaching the reported total switches load-more off. An empty page switches it off too, whatever the total said.

For the mechanism I use the layout's own load-more switch, setEnableLoadmore on the SmartRefreshLayout that already gets setEnableAutoLoadmore. Once it is off, pulling up does nothing and no request leaves the device. Next to it I keep a boolean field, noMoreData, as the fragment's own record of the state. A small setNoMoreData method changes both together, so the field and the layout cannot drift apart. I also check the field at the top of onLoadmore. If the layout ever calls the listener while the state is "no more", the spinner is finished and the method returns before page++. That keeps the page from moving past the end, which is the second half of the bug.

I considered a different rule: guess the end when a page comes back shorter than a full page. The fragment never sends a page size, though, so it does not know what a full page is. Any number I picked would be a guess about the server. The reported total and an empty page are both facts the response already carries, so I rely on those.

A decision is made on every non-empty successful response, through updateNoMoreData(totalNum, loadMoreOrRefresh), which runs right after the adapter refresh in the non-empty branch. A refresh is the natural reset point. If the new total is larger than what the refreshed list holds, load-more comes back on. This covers both the pull-down listener and the DataSynEvent "4" handler, since both set page to 1 and call getData(1). Neither of them needs its own reset.

A failed request does not touch the flag. onFailure still finishes the spinner and steps a load-more page back, and whatever state the list had before stays in place. That is correct, because a failure says nothing new about how many orders exist.

The toast needs care. A load-more that reaches the total should tell the user they have reached the end, since the next pull-up will do nothing. It shows the same "已加载全部内容" text the empty load-more already uses. A refresh whose first page already holds every order should stay quiet, because the user did not ask for more. For that reason updateNoMoreData takes loadMoreOrRefresh and only toasts when it is 2. An empty load-more keeps its existing toast and now also turns load-more off. An empty refresh keeps clearing the list and showing no_order, and also turns load-more off, because pulling up on an empty view cannot find anything.

Running the example under the new lines: the refresh gets 10 of 25, so 10 < 25 and load-more stays on. Load-more brings it to 20, still on. The next load-more brings it to 25, so 25 >= 25, load-more switches off and the toast appears once. Further pull-ups send nothing, and the page stays at 3. A later refresh that reports 30 gives 10 < 30, so load-more is back. In a second case the server answers a refresh with 4 orders and a total of 4. Load-more is off straight away with no toast, whereas today the first pull-up would waste a request for page 2.

The comments have to follow the behaviour. The header paragraph gains a sentence about load-more being switched off and back on. The comment above the non-empty branch mentions that the total decides whether load-more stays on. The comment in the empty branch no longer claims that an empty load-more "only" shows a toast. The new field and the helper get short doc comments, with the parameter note in the file's existing Chinese style.

A test, most likely with a stubbed order-list callback, should pin down three things. First, after a response whose list size reaches totalNum, load-more is disabled and onLoadmore neither advances page nor calls the network. Second, an empty load-more disables it and leaves page where that request put it. Third, a refresh reporting a larger total turns load-more back on, while a failed load-more leaves both the flag and the stepped-back page as they were.

@@ -3,7 +3,9 @@
  * load-more and no caching. initData, and any DataSynEvent whose message is "4", fetch page 1. The
  * refresh and load-more listeners set the shared page field before getData, which replaces or
  * appends orderListInfos and refreshes the adapter that shares that list. A failed load-more steps
- * the page back, and the to_other button posts a DataSynEvent for other subscribers.
+ * the page back, and the to_other button posts a DataSynEvent for other subscribers. Once the list
+ * holds the total the server reports, or a load-more comes back empty, load-more is switched off
+ * until a later response shows there are more orders to fetch.
  */
 package com.melletix.android.chenssh.view.fragment.shop;
 
@@ -67,6 +69,11 @@
      * getData call.
      */
     private int page = 1;
+    /**
+     * True once every order on the server is in orderListInfos; while set, load-more is switched
+     * off so pulling up sends no request. Every successful response decides it again.
+     */
+    private boolean noMoreData = false;
     private List<OrderListInfo> orderListInfos = new ArrayList<>();
     private OrderListAdapter orderListAdapter;
     private StaggeredGridLayoutManager layoutManager;
@@ -124,6 +131,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Nothing is left to fetch, so end the spinner without moving the page.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore(0);
+                    return;
+                }
                 // Moved forward before the request, and onFailure steps it back if the request
                 // fails: page 3 becomes 4, then returns to 3.
                 page++;
@@ -153,7 +165,8 @@
             public void onSuccess(ArrayList<OrderListInfo> data, final int totalNum, final int currentPage) {
                 dismissLoading();
                 // Any non-empty result hides the empty view; refresh replaces the list, and
-                // load-more appends to it.
+                // load-more appends to it. The reported total then decides whether load-more
+                // stays on.
                 if (data != null && data.size() > 0){
                     noOrder.setVisibility(View.GONE);
                     if (loadMoreOrRefresh == 1){
@@ -165,10 +178,11 @@
                         orderListInfos.addAll(data);
                     }
                     orderListAdapter.refresh(orderListInfos);
+                    updateNoMoreData(totalNum, loadMoreOrRefresh);
                 }else {
                     // An empty refresh clears the old orders before showing the empty view, so
-                    // stale items do not stay behind; an empty load-more keeps the list and only
-                    // shows a toast.
+                    // stale items do not stay behind; an empty load-more keeps the list and
+                    // shows a toast. Either way load-more is switched off, since nothing is left.
                     if (loadMoreOrRefresh == 1){
                         refreshLayout.finishRefresh(0);
                         orderListInfos.clear();
@@ -178,6 +192,7 @@
                         refreshLayout.finishLoadmore(0);
                         ToastUtils.makeToast(getActivity(), "已加载全部内容");
                     }
+                    setNoMoreData(true);
                 }
             }
 
@@ -208,6 +223,30 @@
     }
 
     /**
+     * Decides from the total the server reports whether more orders remain after this response.
+     * A total of zero or less is not trusted, so load-more stays on and an empty page ends it.
+     *
+     * @param totalNum 服务器返回的订单总数
+     * @param loadMoreOrRefresh 1：下拉刷新  2；上拉加载更多
+     */
+    private void updateNoMoreData(int totalNum, int loadMoreOrRefresh) {
+        boolean reachedEnd = totalNum > 0 && orderListInfos.size() >= totalNum;
+        setNoMoreData(reachedEnd);
+        // Only a load-more that reaches the end tells the user; a complete first page stays quiet.
+        if (reachedEnd && loadMoreOrRefresh == 2) {
+            ToastUtils.makeToast(getActivity(), "已加载全部内容");
+        }
+    }
+
+    /**
+     * Keeps noMoreData and the layout's load-more switch in step.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setEnableLoadmore(!noMore);
+    }
+
+    /**
      * Message "4" reloads page 1 from the network. The "setFragmentView" event this fragment posts
      * does not match, so it is ignored here.
      */
